In the section scan of ActionHandler4, the callback runs while the template sections are still being walked. A callback that adds or removes a section can make the scan fail or silently skip a later match. Every section present when the scan starts should be honoured, whatever the callback changes.

The default branch takes an iterator from the descriptor's modules and calls the delegate inside the loop that advances it. The delegate is arbitrary code handed in from outside, and it receives the live item. If it also holds the descriptor and changes the modules list, the iterator underneath the loop becomes stale. The scan then depends on what the first callback did, although the comment above it promises a call for each section where the key is found.

Suppose modules is an ArrayList, which is probable but still has to be checked, with three sections that each hold a match, and the delegate removes the first section on its first call. Today the following hasNext compares a cursor of 1 with a size of 2, goes on, and next throws ConcurrentModificationException after one call. With only two sections the outcome is quieter: the cursor is 1 and the size is 1, so the loop ends normally and the second match is never handed over. Once the search is finished before any call, the same inputs give three calls and two calls.

I want to collect the matched items in scan order and invoke the delegate only when the walk is over. Copying the modules list first would protect the outer loop, but the items of later sections would still be searched after earlier callbacks had run, so a rename or removal there could still change which item is picked. Catching the exception would not help the two-section case, which raises none. Collecting the items costs one small list and keeps the calls in the same order, with at most one per section.

Two consequences are worth knowing. An item matched in a section that an earlier callback then removes is still passed on, because the matches are settled up front. And if a later section cannot be searched, for instance because its items are null, the failure now comes before any callback instead of after some of them. A test should use a delegate that removes a section on its first call, with two and with three matching sections, and check the number and order of the items received. A delegate that changes nothing should see the same calls as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,6 +144,8 @@
             // Unlike the other searches, this one scans every section and may call the delegate
             // once per section. A key found in three sections therefore triggers three calls.
             Iterator moduleIterator = ((ProjectDescriptor)arg).modules.iterator();
+            // Holds the matches in section order until the scan is over.
+            List matches = new ArrayList();
 
             while(moduleIterator.hasNext()) {
                Iterator itemIterator = ((TemplateSection)moduleIterator.next()).items.iterator();
@@ -164,8 +167,17 @@
                } while(true);
 
                if (item != null) {
-                  this.delegate.invoke(item);
+                  matches.add(item);
                }
+            }
+
+            // The delegate may change the sections or their items, so it runs only after every
+            // section has been searched. Its changes cannot break the scan or alter which items
+            // are passed on.
+            Iterator matchIterator = matches.iterator();
+
+            while(matchIterator.hasNext()) {
+               this.delegate.invoke(matchIterator.next());
             }
 
             return Unit.INSTANCE;
